The tips UI only offers dark text. Every shared label style is filled black and the one button style uses a near-black font colour, so a tip placed over a dark backdrop cannot be read. Please offer white counterparts: label styles in both font types at the same three sizes, chosen by font size under the same rules as today, and a matching text button style with white text. They should be ready as soon as the tips assets are loaded. The existing dark styles, their getters and the way loading is called must stay as they are.

The class hands out ready-made styles for the tips screens, and its header comment sums up what exists: six label styles from two font types at sizes 9, 12 and 14, all filled black, plus one text button style. The button's font colour is parsed from 020314FF, which is red 2, green 3, blue 20 at full opacity, so for practical purposes it is black too. Nothing among these shared styles suits a dark surface, and a tip drawn over one loses its text almost entirely.

The cause is simply that one fill colour is used for every label style. Font type and size both vary, but colour does not, and no getter lets a caller say which colour it needs. A caller who wants readable text on a dark panel has to build a style elsewhere, which defeats the point of keeping the tips styles in one shared place, or live with black on dark.

A caller might hope to tint the label instead. In libGDX a label's own colour is normally multiplied with the font colour of its style, and black multiplied by anything stays black. MegaLabel probably behaves the same way, though that is inferred from the usual scene2d behaviour. If so, no tint can rescue a black style, and the white has to be in the style itself. White is also the most useful second colour, because it can still be tinted to any other shade.

Changing the colour on a style after fetching it is no better. The label styles are kept in fields and shared, so an altered style would affect every other tip that uses it. The order in which screens open would then decide which colour a label gets. Separate style objects for the light set avoid that: the dark ones are never touched, and both kinds can appear on screen at the same moment.

I also consider passing a text colour to load. GameAssets calls load with itself, the tips atlas and the asset manager, so the three-argument form has to keep working anyway. More importantly, a colour chosen at load time would apply to all tips at once, while the need is per tip: one bubble may sit on a light card and the next on a dimmed scene. The choice belongs where a style is requested, not where assets are loaded.

A getter that accepts any Color would be more flexible, but it would either build a new style on every call or need somewhere to remember the ones already built. That is a lot of machinery for what is really a two-way choice between dark and light. Six more eagerly built fields follow the pattern the class already has, and getLightMediumFont and getLightBookFont read naturally beside getMediumFont and getBookFont at the call site.

The light label styles go through the same FontStyleFactory.createStyleFromFont call as the dark ones, with the same font types and sizes and only the colour replaced by Color.WHITE. That keeps the metrics identical, so switching a tip from dark to light should not move its layout. I build them right after the dark set, where both font type variables are still in scope, so there is no extra condition to satisfy before using them.

The button needs the same treatment, since a tip with white text and a near-black button label would be only half fixed. lightButtonStyle takes its font from buttonStyle, so the two cannot drift apart, and sets a white font colour. I copy the colour with new Color rather than assigning Color.WHITE directly. The field is public and Color is mutable, so someone adjusting that colour in place would otherwise change the constant for the whole application. Like the existing style, it gets no drawables.

Sizes outside the known three deserve attention. The comment on getBookFont says that asking for 10 returns the 9-point book style, so unexpected sizes fall back to the small one. The light getters have to do the same: 12 gives the medium size, 14 the large, anything else the small. A stricter light getter that threw an exception, or one that picked the nearest size, would surprise anyone who swaps one getter for the other purely to change colour.

Two inputs show the difference. Today getBookFont(10) gives the 9-point black book style, and there is no call that gives a white one; afterwards getBookFont(10) gives the same black style and getLightBookFont(10) gives the 9-point white one. For a heading, getLightMediumFont(14) returns the 14-point white medium style, which has no equivalent now. On the button side, buttonStyle.fontColor remains 020314FF, while lightButtonStyle.fontColor is FFFFFFFF.

The cost is twelve label styles built at load instead of six. Whether that matters depends on the factory, which probably wraps a shared font with a scale and a colour rather than loading anything, but it is worth checking. The header comment also has to change, because its count of six and its claim that everything is filled black both stop being true. The warning that the fields hold null until load has run applies to the light fields just as it does to the dark ones.

A test should load the assets and check that for 9, 12 and 14 each light getter returns a different object from its dark counterpart, with a white fill. It should also pin the fallback, for instance that getLightBookFont(10) and getLightBookFont(9) return the same instance. For the buttons, it should check that both styles share one font, that the dark colour is unchanged, and that altering the light button's colour leaves Color.WHITE intact. Such a test probably needs a graphics context for the fonts.

@@ -1,9 +1,10 @@
 /*
  * Holds shared label styles, a button style and atlas regions for the tips UI in one eagerly
  * created instance, reachable through the instance field or getInstance. load must run before any
- * field or font getter is used, since until then they all hold null. load builds six label styles
- * from two font types at sizes 9, 12 and 14, all filled black, and one text button style, then
- * looks up ten texture regions by name in the given atlas.
+ * field or font getter is used, since until then they all hold null. load builds twelve label
+ * styles from two font types at sizes 9, 12 and 14, one set filled black and one filled white for
+ * dark backdrops, and a dark and a light text button style, then looks up ten texture regions by
+ * name in the given atlas.
  */
 package app.tips;
 
@@ -29,7 +30,17 @@
     private MegaLabel.MegaLabelStyle bookFont;
     private MegaLabel.MegaLabelStyle bookLargeFont;
 
+    private MegaLabel.MegaLabelStyle lightMediumSmallFont;
+    private MegaLabel.MegaLabelStyle lightMediumFont;
+    private MegaLabel.MegaLabelStyle lightMediumLargeFont;
+
+    private MegaLabel.MegaLabelStyle lightBookSmallFont;
+    private MegaLabel.MegaLabelStyle lightBookFont;
+    private MegaLabel.MegaLabelStyle lightBookLargeFont;
+
     public TextButton.TextButtonStyle buttonStyle;
+    /** Same font as buttonStyle with white text, for buttons on a dark backdrop. */
+    public TextButton.TextButtonStyle lightButtonStyle;
 
     public TextureRegion guideLineRegion;
     public TextureRegion handRegion;
@@ -58,11 +69,25 @@
         bookFont = FontStyleFactory.createStyleFromFont(bookFontType, 12, fillColor);
         bookLargeFont = FontStyleFactory.createStyleFromFont(bookFontType, 14, fillColor);
 
+        // The light set differs from the dark one in color only, so both lay out alike.
+        Color lightFillColor = Color.WHITE;
+        lightMediumSmallFont = FontStyleFactory.createStyleFromFont(mediumFontType, 9, lightFillColor);
+        lightMediumFont = FontStyleFactory.createStyleFromFont(mediumFontType, 12, lightFillColor);
+        lightMediumLargeFont = FontStyleFactory.createStyleFromFont(mediumFontType, 14, lightFillColor);
+        lightBookSmallFont = FontStyleFactory.createStyleFromFont(bookFontType, 9, lightFillColor);
+        lightBookFont = FontStyleFactory.createStyleFromFont(bookFontType, 12, lightFillColor);
+        lightBookLargeFont = FontStyleFactory.createStyleFromFont(bookFontType, 14, lightFillColor);
+
         // Only the font and font color are set on this style, so its drawables stay unset.
         buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = mediumFontType.getDistanceFieldFont();
         // Color.valueOf parses the string as hex RRGGBB digits with optional AA digits.
         buttonStyle.fontColor = Color.valueOf("020314FF");
+
+        lightButtonStyle = new TextButton.TextButtonStyle();
+        lightButtonStyle.font = buttonStyle.font;
+        // Copied because Color is mutable and this style is public.
+        lightButtonStyle.fontColor = new Color(lightFillColor);
 
         // TextureAtlas.findRegion returns null for a name missing from the atlas, so a renamed
         // atlas entry shows up later as a null field rather than failing here.
@@ -94,6 +119,21 @@
     }
 
     /**
+     * White counterpart of getMediumFont for text on a dark backdrop. The size mapping is the
+     * same: 12 is medium, 14 is large and every other size falls back to the 9-point style.
+     */
+    public MegaLabel.MegaLabelStyle getLightMediumFont(int fontSize) {
+        switch (fontSize) {
+            case 12:
+                return lightMediumFont;
+            case 14:
+                return lightMediumLargeFont;
+            default:
+                return lightMediumSmallFont;
+        }
+    }
+
+    /**
      * Uses the same mapping as getMediumFont for the book font type, so getBookFont(10) returns
      * the 9-point book style.
      */
@@ -108,6 +148,21 @@
         }
     }
 
+    /**
+     * White counterpart of getBookFont for text on a dark backdrop, with the same size mapping,
+     * so getLightBookFont(10) returns the 9-point white book style.
+     */
+    public MegaLabel.MegaLabelStyle getLightBookFont(int fontSize) {
+        switch (fontSize) {
+            case 12:
+                return lightBookFont;
+            case 14:
+                return lightBookLargeFont;
+            default:
+                return lightBookSmallFont;
+        }
+    }
+
     public static UiAssets getInstance() {
         return instance;
     }
